When a doctor has more than one schedule entry for the same day and period, the seven-day grid shows only whichever entry comes last in the list. If that one is full or stopped, the cell reads 已约满 or 停诊, although an earlier entry can still be booked, so the patient is turned away from a free slot. A cell should offer a bookable entry whenever its day and period have one, whatever the list order, and carry that entry's ids. Cells with a single entry, or with none that can be booked, must look as they do now.

The grid gives each day one cell per period, and the present loop fills those cells by walking the schedule list and writing into the matching cell every time an entry has the right date and period code. Nothing remembers that a cell has already been filled. The second matching entry writes its start text, isenable value, workid, id and orderparam over those of the first, so list order alone decides what the patient sees. The comment in the loop even says so: the later one overwrites the cell.

That is harmless when a doctor has one entry per period, but it goes wrong as soon as there are two, for example two clinics on the same morning. A cell can hold only one entry, so some choice has to be made, and position in the list is a poor basis for it. The bad outcome is one-sided: a full or stopped entry that hides a bookable one costs the patient an appointment, while the reverse costs nothing.

Take two entries for tomorrow with period code 1. The first has endtreat 0 and availablecount 5, the second endtreat 0 and availablecount 0. Under the present lines the first pass over the morning cell sets 预约 with 12, then the second entry sets 预约 with 12 again, falls into the zero check and ends as 已约满 with 14, carrying the second entry's workid. With the new rule the first entry stays picked, so the cell ends as 预约 with 12 and carries the first entry's workid. Swap the two entries and the present code already gives the right answer, which shows that the result hangs on order only.

The rule I want is small. A later entry replaces the one already picked for its day and period if the later one can be booked, or if the picked one cannot. The only case that differs from today is a later unbookable entry meeting an earlier bookable one, and there the earlier one stays. Everywhere else the last entry still wins, which keeps the visible change as narrow as the problem.

I need a definition of bookable that agrees with what the cell ends up showing. The present checks leave 12 in place exactly when endtreat is not 1 and availablecount is not 0, so the test has to be those two conditions together. I compare against 0 and not with greater than zero on purpose: a negative count, if the server ever sends one, is shown as bookable today, and I have no reason to change that here.

I consider ranking all three outcomes, so that a full entry beats a stopped one or the other way round. I decide against it. When nothing can be booked the patient loses nothing either way, and any ranking there would change texts that nobody needs changed. So with one stopped entry and one full entry in the same period, the last one is still displayed.

There is a related oddity in the order of the checks. An entry with endtreat 1 and availablecount 0 first becomes 停诊 with 13 and then 已约满 with 14. One could argue that a stopped clinic should say so, but that is a separate question about wording for a single entry. I keep the two checks in the same order, and keep a comment about the override, so such an entry still ends at 14.

The smallest possible fix would be a guard inside the existing loop: before writing, look at the cell's isenable value and skip if it is already 12. I do not like that, because it makes a display value double as the memory of the selection, and it would sit in the middle of a loop that already mixes matching, choosing a cell and formatting. Separating the choice of the entry from the filling of the cell makes the rule readable in one place, and the filling code then runs at most once per cell.

So I pick the entries first, in one pass over the list, into a map keyed by work date and period code, and each day then looks up its three periods. This also ends the repeated scanning: today every day after the first goes through the whole list again. The lists are probably short, so speed is not the motive, but it means the choice is complete before any cell is written. The key joins the date string and the period code with an underscore, so entries of different periods on one day never meet.

The loop has one side effect that must not get lost. It calls setAccesstype(2) on every entry, including those whose date or period never matches, and it does so before the date check. Other code probably relies on that value when a booking goes ahead, and I would have to check to be sure, so the single pass keeps setting it first, for every entry in the list. The only difference is that it happens once per entry instead of once per day, with the same final state. The list is still walked without a null check, as it is now.

Entries that have no place in the grid need a look as well. Today a period code other than 1, 3 or 5 hits the continue and is skipped. In the new arrangement such an entry gets a key of its own that no cell ever asks for, so it is ignored just the same. An entry whose work date is outside the displayed days, or not in yyyy-MM-dd form, likewise sits in the map unread. A missing work date only yields a key that no real date can equal.

A cell whose day and period have no entry must remain as the loop creates it. Today such a cell is never touched, so it gets no worktime and no isenable value from the list. The new filling step therefore returns at once when the lookup finds nothing, before it sets the worktime label. For a picked entry it sets the same fields as before: worktime, start text, isenable, workid, id, orderparam and the date of the day being built.

One limit remains and I accept it. If two entries in the same period can both be booked, the cell still leads to only one of them, the later, exactly as it does today. Offering both would need a cell that can hold several entries and a screen to choose between them, which goes well beyond this grid. For callers nothing about use changes: DoctorDetailActivity1_5 hands the shared instance to dispatchThreeScheduling and can go on doing so. What it can notice is that a cell with competing entries may now carry the ids of an earlier one.

A test should pin down the pair above in both orders and expect 预约, 12 and the workid of the free entry each time. It should also cover two bookable entries, where the later workid wins, and a full entry followed by a stopped one with a nonzero count, which must still end as 停诊 with 13. A lone entry with endtreat 1 and availablecount 0 should give 14, and an entry with period code 2 should leave all three period cells untouched while still having its access type set to 2. Since the dates start from the current day, the test has to build its work dates relative to today.

@@ -4,6 +4,8 @@
  * and all-day cells. timeSharing ignores its period argument; it fills the grid from the schedule
  * list, stores it in the activity's mTimeResources and refreshes the adapter. It then shows the
  * grid. One instance is created lazily and reused through getScheduling.
+ * A period cell shows one schedule entry. If several entries share a day and period, one that can
+ * be booked is preferred to one that is full or stopped, wherever it stands in the list.
  */
 package com.uh.rdsp.ui.booking.doctor;
 
@@ -17,9 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThreeScheduling implements Scheduling {
+    /**
+     * The period codes that have a cell in this grid.
+     */
+    private static final int PERIOD_MORNING = 1; //上午
+    private static final int PERIOD_AFTERNOON = 3; //下午
+    private static final int PERIOD_ALL_DAY = 5; //全天
+
     /**
      * Holds this class's single instance; getScheduling creates it on the first call.
      */
@@ -43,7 +54,9 @@
 
         Calendar c = Calendar.getInstance();
         TimeResult timeResult = new TimeResult();
-        TimeResult.TimeResultBean prebean = null;
+        // The choice between entries of the same day and period is made here, before any cell is
+        // filled.
+        Map<String, DoctorWorkQueryListBean> entries = pickEntries(list);
         // Eight passes of four cells each give 32 cells. The calendar stays on today for i == 0
         // and moves one day forward on each later pass, so i == 1 is tomorrow and i == 7 is today
         // plus seven days.
@@ -81,48 +94,11 @@
                 // the newline.
                 dateTimeResultBean.setStarttime(DateUtil.date2Str(c.getTime(), "E\nMM-dd"));
                 dateTimeResultBean.setIsenable(11); //该日期可用
-                // Every entry in the list is scanned for every day, and setAccesstype(2) is
-                // applied to each entry on each pass, changing the caller's beans. workdate must
-                // be in yyyy-MM-dd form to match.
-                for (DoctorWorkQueryListBean bean : list) {
-                    bean.setAccesstype(2);
-                    if (date.equals(bean.getWorkdate())) { //满足时间要求
-                        if (bean.getPeriodcode() == 1 /*上午*/) {
-                            prebean =  morningTimeResultBean;
-                            morningTimeResultBean.setWorktime("上午");
-                        } else if (bean.getPeriodcode() == 3 /* 下午*/) {
-                            prebean = afternoonTimeResultBean;
-                            afternoonTimeResultBean.setWorktime("下午");
-                        } else if (bean.getPeriodcode() == 5/*全天*/) {
-                            prebean = allDayTimeResultBean;
-                            allDayTimeResultBean.setWorktime("全天");
-                        } else {
-                            continue;
-                        }
-
-                        // Any period code other than 1, 3 or 5 has no cell in this grid and is
-                        // skipped above.
-                        prebean.setStarttime("预约");
-                        // The later checks override this one in order: an entry with endtreat 1
-                        // and availablecount 0 ends as 已约满 with 14, not 停诊 with 13. If two entries
-                        // share a date and period, the later one overwrites the cell.
-                        prebean.setIsenable(12); //可以预约
-
-                        if (bean.getEndtreat() == 1) { //停诊
-                            prebean.setStarttime("停诊");
-                            prebean.setIsenable(13);
-                        }
-
-                        if (bean.getAvailablecount() == 0) { //0号源，已约满
-                            prebean.setStarttime("已约满");
-                            prebean.setIsenable(14);
-                        }
-                        prebean.setWorkid(bean.getWorkid());
-                        prebean.setId(bean.getId());
-                        prebean.setOrderparam(bean.getOrderparam());
-                        prebean.setWorkdate(date);
-                    }
-                }
+                // Any period code other than 1, 3 or 5 has no cell in this grid and is never
+                // looked up.
+                fillPeriodCell(morningTimeResultBean, entries.get(entryKey(date, PERIOD_MORNING)), date, "上午");
+                fillPeriodCell(afternoonTimeResultBean, entries.get(entryKey(date, PERIOD_AFTERNOON)), date, "下午");
+                fillPeriodCell(allDayTimeResultBean, entries.get(entryKey(date, PERIOD_ALL_DAY)), date, "全天");
             }
         }
         // The fresh list replaces whatever mTimeResources held; the left tab is styled pressed and
@@ -136,6 +112,66 @@
 
         activity.SetMorningAdapterRefresh(activity.mTimeResources);
 
+    }
+
+    /**
+     * Picks the entry to show for each day and period, keyed by entryKey. A later entry replaces
+     * the picked one unless that would hide a bookable entry behind one that cannot be booked.
+     * setAccesstype(2) is applied to every entry in the list, changing the caller's beans.
+     */
+    private static Map<String, DoctorWorkQueryListBean> pickEntries(List<DoctorWorkQueryListBean> list) {
+        Map<String, DoctorWorkQueryListBean> entries = new HashMap<>();
+        for (DoctorWorkQueryListBean bean : list) {
+            bean.setAccesstype(2);
+            String key = entryKey(bean.getWorkdate(), bean.getPeriodcode());
+            DoctorWorkQueryListBean picked = entries.get(key);
+            if (picked == null || isBookable(bean) || !isBookable(picked)) {
+                entries.put(key, bean);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins day and period into one key. workdate must be in yyyy-MM-dd form to match a grid day.
+     */
+    private static String entryKey(String workdate, int periodcode) {
+        return workdate + "_" + periodcode;
+    }
+
+    /**
+     * True for exactly those entries that fillPeriodCell leaves at 预约 with 12.
+     */
+    private static boolean isBookable(DoctorWorkQueryListBean bean) {
+        return bean.getEndtreat() != 1 && bean.getAvailablecount() != 0;
+    }
+
+    /**
+     * Fills one period cell from its picked entry; without an entry the cell stays as it is.
+     */
+    private static void fillPeriodCell(TimeResult.TimeResultBean cell, DoctorWorkQueryListBean bean, String date, String worktime) {
+        if (bean == null) { //当天该时段没有排班
+            return;
+        }
+        cell.setWorktime(worktime);
+        cell.setStarttime("预约");
+        // The later checks override this one in order: an entry with endtreat 1 and
+        // availablecount 0 ends as 已约满 with 14, not 停诊 with 13.
+        cell.setIsenable(12); //可以预约
+
+        if (bean.getEndtreat() == 1) { //停诊
+            cell.setStarttime("停诊");
+            cell.setIsenable(13);
+        }
+
+        if (bean.getAvailablecount() == 0) { //0号源，已约满
+            cell.setStarttime("已约满");
+            cell.setIsenable(14);
+        }
+        cell.setWorkid(bean.getWorkid());
+        cell.setId(bean.getId());
+        cell.setOrderparam(bean.getOrderparam());
+        cell.setWorkdate(date);
     }
 
     /**
